This purchase-data model carries the price only as a raw string, the commission as a double, and the stock as a bare count plus an optional description. Every screen that shows a total, checks a wanted quantity or prints the stock has to parse, multiply, round and fall back on its own, and a malformed price string would fail in each place differently. The model should answer these questions itself. It should give the unit price as an exact number, price and commission totals for a quantity rounded to two decimals, and stock text that never comes out empty. It should also check a wanted quantity against stock and clamp it. Existing getters and flags must behave as before.

The class is a plain holder for the data a SKU picker needs: attribute and SKU lists, a stock count with its display text, a price, a commission and a thumbnail. It also has three flag helpers that read string or int flags and treat only 1 as true. Beyond those flags and the convertFrom factory it offers no behaviour at all. The price is a String, filled either from a response payload or, in convertFrom, from the group price of a super-group-buy record. The commission is a double. The stock is a long goodsNumber next to a goodsNumberDesc string that may or may not be set.

I know BaseSkuDialog copies getPrice, getGoodsNumber and getGoodsNumberDesc straight into its own fields. So the arithmetic on them probably happens there and in its subclasses: parsing the price, multiplying by the chosen count, capping the count at stock. The same pattern probably repeats wherever a purchase quantity is edited. Each copy of that logic has to decide what an empty or malformed price means, how to round, and what to show when goodsNumberDesc is missing. Nothing in the model makes those decisions the same everywhere. The model is the one place that knows the units and the meaning of these fields, so the answers belong next to the fields.

For money I want BigDecimal, not double. The price already arrives as text. Parsing it with new BigDecimal keeps "19.90" exact, and a double would not. getPriceValue trims the string and parses it. It returns null for a null, empty or non-numeric price, because TextUtils.isEmpty covers the first two cases and the NumberFormatException catch covers the third. Returning null rather than zero matters. A zero price would show as a free item and could be multiplied into a zero total. Null forces the caller to notice that the price is unusable.

getTotalPrice(int quantity) builds on that. It returns null when the unit price is null or the quantity is below 1. Otherwise it multiplies and rounds to two decimals, half up. Take price "19.9" and quantity 3. Today the model can only hand back the string "19.9". With the new method the result is 59.70. With price "abc" and any quantity, the new method gives null instead of each caller hitting its own parse failure.

The commission is a double, so I turn it into BigDecimal with BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string, so 0.1 becomes 0.1 rather than a long binary expansion, and the rounding then behaves as a person expects. A commission of 1.25 and a quantity of 3 give 3.75. BigDecimal.valueOf throws on NaN and infinity. A JSON payload should never carry those, but a cheap check that returns null keeps the helper from throwing. A quantity below 1 also returns null, the same rule as the price total.

Both amount helpers share one private static toAmount that applies setScale(2, RoundingMode.HALF_UP). Keeping the scale and rounding mode in one place means price and commission totals can never drift apart in how they round. HALF_UP is the rounding people expect for displayed currency, and two decimals match how the price string is normally written.

For stock, getStockText returns goodsNumberDesc when it is not empty and otherwise the plain count as text. Take goodsNumber 5 and a null goodsNumberDesc. getGoodsNumberDesc still returns null as before, while getStockText returns "5". convertFrom copies goodsNumberDesc from the detail record, which may leave it unset, so this fallback is a real case and not a hypothetical one.

hasStock is simply goodsNumber greater than zero. canBuy(int quantity) is true only when the quantity is at least 1 and at most goodsNumber. The comparison mixes int and long, and Java widens the int, so a stock larger than Integer.MAX_VALUE never overflows the check. I deliberately leave ykCanBuy, isGroup and restriction out of canBuy. Those flags have their own helpers, and callers already branch on them for different reasons. CloudShopGoodsDetailActivity checks isYkCanBuy, and the shopping cart paths check isRestriction. Folding them into a stock check would change what "can buy" means for each caller. canBuy stays a pure quantity-versus-stock test, and its comment says so.

clampQuantity(int quantity) serves the plus and minus buttons of a quantity stepper. It returns 0 when there is no stock, because no count is valid then. Otherwise it lifts anything below 1 to 1 and caps anything above the stock at the stock. The cast of goodsNumber to int is safe in that branch, because it is only reached when goodsNumber is smaller than an int quantity. With stock 5, clamping 8 gives 5, clamping 0 gives 1, and clamping 3 gives 3. With stock 0, clamping 3 gives 0, and canBuy(3) is false.

I considered a setPrice overload that takes a BigDecimal, or changing the field itself to a number. Both would touch how the object is filled from the server payload, and the stored string format is something the response parsing relies on. The field stays a String and every existing getter and setter stays untouched. All new behaviour is additive and read-only. convertFrom stays as it is too: it still fixes orderType at 12, sets isGroup to "0" and restriction to 0, and assigns the lists by reference.

Comments need care. The class header gains a sentence saying that amount helpers produce two-decimal totals and that quantity helpers check and clamp against stock. The price field comment now says that getPriceValue parses the string and treats an empty or malformed value as null. The goodsNumber and goodsNumberDesc fields get comments that state the zero-or-below meaning and the text fallback. None of the existing comments become false, since the flag rules and convertFrom are unchanged.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. TextUtils is already imported, and TextUtils.isEmpty is part of the same Android class the file already calls. Since TextUtils is an Android stub, unit tests for these helpers probably need to run under Robolectric or as instrumented tests, the same as any test that touches isYkCanBuy today.

A test should pin down several cases. Price "19.9" times 3 gives 59.70 at scale 2. Price "  7 " with spaces parses to 7. Price null, "" and "abc" each give null from both getPriceValue and getTotalPrice, and quantity 0 gives null even with a valid price. Commission 0.1 times 3 gives 0.30. Stock text falls back to the count when the description is empty and otherwise keeps the description. The test should also cover canBuy and clampQuantity at stock 0, at stock 5 with quantities 0, 1, 5 and 6, and with negative quantities.

@@ -3,7 +3,9 @@
  * price, commission and thumbnail, plus flag fields read through boolean helpers. An instance
  * either arrives as the payload of GoodsItemSkuResult or is built by convertFrom from a
  * SuperGroupBuyGoodsDetailData. Each flag helper treats only the value 1 as true, so a field left
- * unset reads as false.
+ * unset reads as false. Amount helpers turn the price string and the commission into totals for a
+ * quantity, rounded to two decimals, and quantity helpers check or clamp a wanted count against
+ * the stock.
  */
 package com.melrifen.app.model.shoppingcart;
 
@@ -16,6 +18,8 @@
 import com.melrifen.app.model.supergroupbuy.SuperGroupBuyGoodsDetailData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsItemSkuData implements Serializable {
@@ -37,6 +41,7 @@
 
     /**
      * Kept as a string; convertFrom fills it from the group price of the detail record.
+     * getPriceValue parses it, and a value that is empty or not a number reads as null there.
      */
     private String price;
 
@@ -46,8 +51,15 @@
 
     private String goodsThumb;
 
+    /**
+     * Stock count; zero or below means nothing can be bought. The quantity helpers compare
+     * against it directly.
+     */
     private long goodsNumber;
 
+    /**
+     * Text shown for the stock; getStockText falls back to the plain count when it is empty.
+     */
     private String goodsNumberDesc;
 
     /**
@@ -79,6 +91,17 @@
         return commission;
     }
 
+    /**
+     * Commission for the given quantity, rounded to two decimals half up. Returns null when the
+     * quantity is below 1 or the commission is not a finite number.
+     */
+    public BigDecimal getCommissionAmount(int quantity) {
+        if (quantity < 1 || Double.isNaN(commission) || Double.isInfinite(commission)) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(commission).multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public long getGoodsNumber() {
         return goodsNumber;
     }
@@ -87,6 +110,17 @@
         return goodsNumberDesc;
     }
 
+    /**
+     * The stock description when one is set, otherwise the stock count as plain text, so the
+     * result is never null or empty.
+     */
+    public String getStockText() {
+        if (!TextUtils.isEmpty(goodsNumberDesc)) {
+            return goodsNumberDesc;
+        }
+        return String.valueOf(goodsNumber);
+    }
+
     public ArrayList<GoodsSku> getGoodsSku() {
         return goodsSku;
     }
@@ -107,6 +141,33 @@
         return price;
     }
 
+    /**
+     * The price parsed exactly from its string form, surrounding spaces ignored. Returns null
+     * when the price is null, empty or not a number, so a broken price never reads as free.
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price for the given quantity, rounded to two decimals half up. Returns null when the
+     * quantity is below 1 or the price cannot be parsed.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || quantity < 1) {
+            return null;
+        }
+        return toAmount(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public int getRestriction() {
         return restriction;
     }
@@ -130,12 +191,44 @@
     }
 
     /**
+     * True when the stock count is above zero.
+     */
+    public boolean hasStock() {
+        return goodsNumber > 0;
+    }
+
+    /**
+     * True when the quantity is at least 1 and no more than the stock. Only the stock is checked;
+     * the group, restriction and YK flags keep their own helpers.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity >= 1 && quantity <= goodsNumber;
+    }
+
+    /**
      * TextUtils.equals accepts null, so an unset ykCanBuy reads as false rather than throwing.
      */
     public boolean isYkCanBuy() {
         return TextUtils.equals("1", ykCanBuy);
     }
 
+    /**
+     * Brings a wanted quantity into the range that can be bought: 0 when there is no stock,
+     * otherwise at least 1 and at most the stock.
+     */
+    public int clampQuantity(int quantity) {
+        if (!hasStock()) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        if (quantity > goodsNumber) {
+            return (int) goodsNumber;
+        }
+        return quantity;
+    }
+
     public void setAttrList(ArrayList<GoodsAttrListBean> attrList) {
         this.attrList = attrList;
     }
@@ -179,4 +272,11 @@
     public void setYkCanBuy(String ykCanBuy) {
         this.ykCanBuy = ykCanBuy;
     }
+
+    /**
+     * Shared rounding for every amount helper: two decimals, half up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
